Every dialog waits the same fixed 350 ms before its loading spinner appears, even when its work is known to be slow and the user stares at an idle dialog. Let each kind of dialog choose its own wait, including none, with today's timing as the default.

setLoadingVisible(true) posts showLoadingRunnable through the handler with the literal 350. That wait is there so that short work shows no spinner at all, which suits quick requests. A dialog that always starts with a slow load gains nothing from it: the user sees a dialog with no sign of activity for the first 350 ms. A subclass cannot adjust this, because the number sits inside a final method.

I want the wait to belong to the dialog class, so I put it in an overridable method, getLoadingDelay(), which returns 350 by default. A second parameter on setLoadingVisible would also work, but it means nothing for a hide call, and every place that asks for the spinner would have to repeat the number. A mutable field would depend on being assigned early enough: PremiumOfferDialog calls setLoadingVisible(true) before super.onCreate, so a value set up in the base onCreate would come too late there. A method has its answer ready whenever the request arrives.

With the default, a show request at t = 0 still posts the runnable for t = 350 ms, exactly as now. In a dialog that returns 0, the same request posts with no delay, so the runnable runs on the handler's next turn instead of 350 ms later. I keep it going through postDelayed even for 0 rather than calling it directly, so a request made during onCreate does not start showing another dialog in the middle of that call. A negative value needs no special handling, since Handler treats it as 0.

The signature of setLoadingVisible stays, so existing callers and subclasses compile unchanged and keep their timing. The class header and the timing example both state 350 ms as a fixed fact, so they need rewording. A test should pin down that a dialog without an override shows nothing before 350 ms, and that one returning 0 shows its spinner once the main looper runs, without the clock moving forward.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that holds a controller and data and can show a delayed loading spinner over itself.
- * setLoadingVisible(true) marks the request and posts showLoadingRunnable to run after 350 ms.
+ * setLoadingVisible(true) marks the request and posts showLoadingRunnable to run after
+ * getLoadingDelay() milliseconds, which is 350 unless a subclass overrides it.
  * setLoadingVisible(false) clears the request, removes the pending post and dismisses any spinner.
- * So work that ends within 350 ms shows no spinner at all. Cancel and dismiss both hide the
+ * So work that ends within that delay shows no spinner at all. Cancel and dismiss both hide the
  * spinner. onCreate sets hasData from the data's global data.
  */
 package app.dialog;
@@ -59,6 +60,15 @@
 		}
 	};
 
+	/**
+	 * Milliseconds between a show request and the spinner, read anew on each request. Override it
+	 * to return 0 when the work is known to be slow, so that the spinner comes up without a wait,
+	 * or a larger value to hide the spinner for longer work.
+	 */
+	public long getLoadingDelay() {
+		return 350;
+	}
+
 	public final void setLoadingVisible(boolean visible) {
 		if (visible) {
 			// A request made while the fragment is not added is ignored, and the flag stays
@@ -69,9 +79,9 @@
 				if (handler == null) {
 					handler = new Handler();
 				}
-				// For example, a call at t = 0 shows the spinner at t = 350 ms, unless a hide call
-				// comes first.
-				handler.postDelayed(showLoadingRunnable, 350);
+				// With the default delay, a call at t = 0 shows the spinner at t = 350 ms, unless a
+				// hide call comes first.
+				handler.postDelayed(showLoadingRunnable, getLoadingDelay());
 			}
 		} else {
 			// Without an activity the hide is skipped entirely: the flag, any pending post and the
